What a quote row looks like depends on more than the quote it is given. A row reused for a quote with no market type keeps the range typeface of the previous quote. Switching the "isGreenColor" preference leaves existing rows highlighting in the old up and down colors. The highlight also ignores moves that the printed price shows when a quote has no positive price precision. Each bind should depend only on the quote and current settings: the layout's own typeface without a market type, current colors at each highlight, and moves judged at the printed decimals.

The rows come from a recycling list, so one holder shows many quotes during its life, and whatever a bind does not set is inherited from the quote before. That is harmless only if every bind sets everything that can vary. Here three things escape that rule, and all three show up as a row whose look cannot be explained from the quote in it.

The first is the typeface of the range value. `applyTypeface` returns at once when `marketType` is null, and the comment there admits that the view keeps the typeface set by any earlier bind. A "shibor" quote sets bold. If the same holder is then bound to a quote with no market type, the value stays bold, while the same quote in a fresh holder appears in whatever the layout defines. Scrolling is enough to change the result.

The second is the color pair. `initViews` reads the "isGreenColor" preference once and stores two color resource ids in fields. With the preference false, `upColor` is `quotes_list_up_color` and `downColor` is `quotes_list_down_color`; with it true they swap. A holder built while it was false goes on using the unswapped pair after the user turns it on, whereas a holder built a moment later uses the swapped one. Two neighbouring rows can then mark a rise in opposite colors, which is worse than either convention applied consistently.

The third is the precision of the highlight. For display, a `pricePrecision` of zero or below becomes 2 decimals. `bindWithChange` rounds both prices with the raw `pricePrecision` instead. Take a quote with `pricePrecision` 0, a `lastPx` of 12.41 and an earlier price of 12.34. The present lines round both to 12, so the difference passed to `highlightChange` is 0, even though at the two decimals used for display those prices are distinct. With the fallback applied to the comparison too, they stay 12.41 and 12.34, and the difference is about 0.07, a rise.

A quote with a real precision is unaffected. With `pricePrecision` 4, both the present and the new comparison round to 4 decimals, so 1.23456 against 1.23461 gives the same result either way. The only quotes whose highlight can differ are those at zero or below, and for them the comparison moves to the precision that the display already uses.

The cure for the precision problem is to decide the fallback in one place. I want a small helper, `digitsOrDefault`, that returns its argument when positive and 2 otherwise. `bindQuote` can use it for `pricePrecision` and for `flag`, which follows the same rule today, and the price comparison can use it as well. The alternative is to repeat the condition inside `bindWithChange`, but a second copy of that rule is how the two parts could drift apart again. Giving the 2 a name also makes clear that it is a fallback and not a property of any market.

For the typeface, the easy answer is to treat a missing market type like the default case and set the normal style. That would alter a fresh row whenever the layout gives `rangeView` a typeface of its own, because today such a row keeps it for a quote without a type. So I would rather remember what the layout supplied. `initViews` runs from the constructor, before any bind can touch the view, which makes it the right moment to read `rangeView.getTypeface()` and keep it in `layoutRangeTypeface`. A null result is fine, since `setTypeface` accepts null and falls back to the platform default.

With that value in hand, choosing a typeface becomes a question with an answer for every input, and `applyTypeface` can set it unconditionally. I put the choice in its own method, which takes the market type and returns a `Typeface`. "shibor" still gives bold; "goldetf", "shipping" and any unknown type still give normal. Binding "shibor" and then null gives bold twice under the present lines, and bold followed by the layout's typeface under the new ones.

For the colors, the preference has to be read when the highlight is made. I considered keeping the fields and refreshing them at the start of each bind, but a plain bind never uses them, and fields that must be refreshed before use invite the same mistake again. Local variables in the method that paints the highlight cannot go stale. The cost is one preference lookup per highlight, which is probably a read from memory once the preferences are loaded, and one read now serves both colors where the constructor makes two.

There is a limit to what this does. Changing the preference does not repaint rows already on screen; a row picks up the new pair the next time it is highlighted. Having the holder listen for preference changes would mean registration and cleanup, for a setting that people rarely touch. Whether the range value's own coloring follows the preference is decided in `AmountFormatter`, and that still has to be checked there.

`bindWithChange` keeps its signature and its order: it binds the quote first and highlights afterwards. An earlier price of null is not handled specially now, and I leave that alone. I also keep `lastClosePrice` as a `Double` on its way to `PriceCalculator.round`, so the call resolves just as it does today. The direction of the subtraction stays new minus earlier, since a flipped sign would silently swap the two colors.

Two assumptions deserve a look. `rangeView` is a public field, so if some other class sets its typeface directly, a bind without a market type now puts the layout's back; that is the intent, but such code should be looked for. Reading the typeface in the constructor also means the layout must contain the range view at construction and not merely at the first bind. That is probably true of every layout used with this holder, because the typeface and text of that view are set during binding.

Tests should aim at history, since that is where the fault lies. One should bind a "shibor" quote and then a quote with a null market type on the same holder, and expect the typeface the view had after inflation. Another should create the holder with "isGreenColor" false, set it to true, call `bindWithChange` with a rising price, and expect the swapped colors. Creating the holder after the switch would pass today and prove nothing.

For precision, a quote with `pricePrecision` 0 and prices 12.34 and 12.41 should produce a positive move, and the reverse order a negative one. Prices of 12.341 and 12.342 should produce none, as both are 12.34 at two decimals. A case with `pricePrecision` 4 guards the path that must not change. The comment at the top of the file says the colors are chosen in `initViews`, which stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
  * constructor. doBindData and bind both go to bindQuote, which stores the quote, sets the range
  * typeface by market type, formats values with the quote's precisions and colors the range value.
  * bindWithChange does the same bind and then highlights the whole row by how far the new last
- * price moved from a supplied earlier price, using up and down colors chosen in initViews.
+ * price moved from a supplied earlier price, comparing both at the decimals used for display. The
+ * up and down colors are chosen at each highlight, so the look of a row follows from its quote and
+ * the current settings, never from what the holder showed before.
  */
 package com.qualeno.quotes.Sub.adapter.viewholder;
 
@@ -24,6 +26,9 @@
 
 public class QuoteNormalViewHolder extends BaseRecycleViewHolder {
 
+    // Decimals used when a quote carries no positive precision of its own.
+    private static final int DEFAULT_DIGITS = 2;
+
 
     public TextView leftView;
     public TextView middleView;
@@ -31,8 +36,8 @@
     public TextView rangeView;
     private TextView updateTimeView;
     private CandleData quote;
-    private int upColor;
-    private int downColor;
+    // Typeface the layout gave rangeView, put back for quotes without a market type.
+    private Typeface layoutRangeTypeface;
 
 
 
@@ -57,11 +62,8 @@
         rangeView = itemView.findViewById(QuotesResources.IdRes.item_range);
         updateTimeView = itemView.findViewById(QuotesResources.IdRes.tv_quotes_normal_item_updateTime);
 
-        // upColor and downColor hold color resource ids, not color ints, and the two resources are
-        // swapped when the "isGreenColor" preference is true. They are read once per holder, so a
-        // later preference change only affects holders created afterwards.
-        upColor=PrefsUtils.getBoolean("config","isGreenColor",false) ? QuotesResources.color.quotes_list_down_color : QuotesResources.color.quotes_list_up_color;
-        downColor=PrefsUtils.getBoolean("config","isGreenColor",false) ?  QuotesResources.color.quotes_list_up_color : QuotesResources.color.quotes_list_down_color;
+        // Must be read here, before the first bind replaces it with the typeface of a market type.
+        layoutRangeTypeface = rangeView.getTypeface();
     }
 
     public void bind(CandleData quote) {
@@ -71,15 +73,9 @@
     private void bindQuote(CandleData quote) {
         this.quote = quote;
         applyTypeface(quote);
-        int digit;
-        // A precision of zero or below falls back to 2 decimals, e.g. pricePrecision 0 gives digit
-        // 2 and 6 gives 6. flag is handled the same way for the last3Pcp digits.
-        if (quote.pricePrecision <=0) {
-            digit=2;
-        }else {
-            digit=quote.pricePrecision;
-        }
-        int digit0 = quote.flag >0 ? quote.flag : 2;
+        // flag holds the digits for last3Pcp and has the same fallback as pricePrecision.
+        int digit = digitsOrDefault(quote.pricePrecision);
+        int digit0 = digitsOrDefault(quote.flag);
 
         String symb = lastSegment(quote.remark);
 
@@ -95,26 +91,23 @@
     }
 
     private void applyTypeface(CandleData quote) {
-        // With no market type, the range view keeps the typeface set by any earlier bind of this
-        // holder.
-        if (quote.marketType == null) {
-            return;
+        // Set on every bind, so a reused row never keeps the typeface of the quote it showed
+        // before.
+        rangeView.setTypeface(rangeTypeface(quote.marketType));
+    }
+
+    private Typeface rangeTypeface(String marketType) {
+        if (marketType == null) {
+            return layoutRangeTypeface;
         }
-        int style;
-        switch (quote.marketType) {
+        switch (marketType) {
             case "shibor":
-                style = Typeface.BOLD;
-
-                break;
+                return Typeface.defaultFromStyle(Typeface.BOLD);
             case "goldetf":
             case "shipping":
-                style = Typeface.NORMAL;
-
-                break;
             default:
-                style = Typeface.NORMAL;
+                return Typeface.defaultFromStyle(Typeface.NORMAL);
         }
-        rangeView.setTypeface(Typeface.defaultFromStyle(style));
     }
 
 
@@ -123,13 +116,33 @@
      */
     public void bindWithChange(Double lastClosePrice, CandleData quote){
         bindQuote(quote);
-        // Both prices are rounded with the raw pricePrecision, not the fallback digit used for
-        // display, and the difference between them decides the highlight passed with the resolved
-        // color ints.
-        double a= PriceCalculator.round(quote.lastPx,quote.pricePrecision);
-        double b= PriceCalculator.round(lastClosePrice,quote.pricePrecision);
+        highlightRow(priceMove(lastClosePrice, quote));
+    }
 
-        AmountFormatter.highlightChange(itemView, ContextCompat.getColor(context,upColor), ContextCompat.getColor(context,downColor),a-b);
+    /**
+     * New last price minus the earlier one, both rounded to the decimals used for display. With
+     * pricePrecision 0, 12.41 after 12.34 is a rise of 0.07, not 12 against 12.
+     */
+    private double priceMove(Double earlierPrice, CandleData quote) {
+        int digit = digitsOrDefault(quote.pricePrecision);
+        double current = PriceCalculator.round(quote.lastPx, digit);
+        double earlier = PriceCalculator.round(earlierPrice, digit);
+        return current - earlier;
+    }
+
+    private void highlightRow(double move) {
+        // The two color resources are swapped when the "isGreenColor" preference is true. It is
+        // read for each highlight, so a change also reaches holders that already exist.
+        boolean isGreenColor = PrefsUtils.getBoolean("config","isGreenColor",false);
+        int upColor = isGreenColor ? QuotesResources.color.quotes_list_down_color : QuotesResources.color.quotes_list_up_color;
+        int downColor = isGreenColor ? QuotesResources.color.quotes_list_up_color : QuotesResources.color.quotes_list_down_color;
+
+        AmountFormatter.highlightChange(itemView, ContextCompat.getColor(context,upColor), ContextCompat.getColor(context,downColor), move);
+    }
+
+    // A precision of zero or below falls back to the default, e.g. 0 gives 2 and 6 gives 6.
+    private static int digitsOrDefault(int digits) {
+        return digits > 0 ? digits : DEFAULT_DIGITS;
     }
 
     /*
